The insert and update submissions of the profession approval screen each carry their own copy of the same work. Both fill the form with the images, user id and title name. After an accepted reply, both also empty the image directory, show the pending-review message and store the "2" flag. Any change to the form or to that follow-up has to be made twice, and a missed copy would make the two submissions differ unnoticed. Each of these steps should exist once and serve both, with requests, messages, their order and the activity result unchanged.

sendInfo and updateInfo are nearly the same method twice. Each creates a RequestParams, walks files to attach the images, adds userId and titleName, and posts the result. The comments already admit it: updateInfo says it builds the same request as sendInfo, and its loop is introduced with a remark that the part naming is the same. A comment is the only thing keeping the two in step, and nothing enforces it.

The success branches repeat the pattern. Once the reply carries "10000", each method shows its own short toast, lists the directory at fileUrl and deletes what it finds. Each then shows the longer toast saying the application is submitted and awaiting review, sets setIfBoundVocational to "2" and saves UserConfig. Those steps match in content and in order. What differs is the first toast, 发布成功！ for the insert and 修改成功！ for the update, and what happens at the very end.

The cost shows up the next time somebody touches this. The part names are something the server probably depends on, so a new field or a changed name has to reach both loops. If only one is changed, the other submission still compiles and still posts, just with a different form. The same goes for the stored flag: two places write "2", and a change to one would leave the account state dependent on which route the user took.

I want two private methods, one for each shared stretch. buildSubmitParams returns the filled RequestParams and sits right after the method that trims headName from the field, since it consumes that value. handleSubmitAccepted does the directory cleanup, the review toast and the flag, and sits after updateInfo. Both senders call them at exactly the points where their own copies stand today, so the order of effects stays as it is.

The tempting alternative is to fold both senders into a single method that takes the endpoint and a mode. I decide against it. The insert success path goes on to build an Intent with "reson" set to "1" and calls setResult with RESULT_OK, while the update path only calls finish. A merged method would need branches for the address, the first toast and the result, and the existing comment about only the insert path returning a result would become a condition inside a callback. Two short senders with shared helpers keep that difference easy to read.

The part naming deserves care, because it is the one piece of logic I restate instead of moving as it is. Today the loop has an if and an else that make the same call with a different first argument: "file" for index 0 and "file" + i otherwise. I put that choice into a conditional expression in the argument. Take three non-null entries. The present lines add parts named file, file1 and file2, and the new loop yields file, file1 and file2 as well, in the same order and with the same File objects.

The less obvious input is a list with a null in it. With entries a, null and c, the present loop adds a under file, skips index 1 and adds c under file2, because the null check wraps the naming and the counter still advances. The new loop keeps the null check outside the call and keeps the index-based counter, so it also sends file and file2. That is why I don't switch to an enhanced for loop here; it would lose the index or invite renumbering the parts. The explanatory comment moves along with the loop.

In the cleanup, the index serves no purpose beyond reaching the element, so there I do use an enhanced for loop. The null guard on listFiles has to stay, since that call returns null when the path is not a readable directory. With two files in the directory, both versions call delete on each of them; with a null listing, both skip the deletion and carry on to the toast and the flag. The return value of delete is ignored now and remains ignored, because handling failed deletions would be a separate decision.

The helper is called from inside the anonymous callback, within the try that catches JSONException. It throws no checked exception, so the surrounding handling is unaffected. It reads context and fileUrl, which the callback code uses already. The first toast stays in each sender, directly before the call, so the user still sees the specific message followed by the review message. The insert path still builds its Intent afterwards, and the update path still goes straight to finish.

Nothing outside this class should notice. AuthenticActivity and IdentificationSuccessActivity both open the screen through its class, and neither the class nor anything they pass to it changes. Both new methods are private. The part names, the userId and titleName fields and the "2" value all stay as they are, which matters because the server and the saved configuration probably rely on them. The comment in updateInfo about building the same request remains true, and the separate remark on its part naming is no longer needed once there is only one loop.

For tests, the form is the part worth pinning. I would check that three files produce file, file1 and file2, that a null in the middle leaves a gap instead of shifting later names, and that userId and titleName are present. Running the same checks through both submissions would show that they send equal forms. Since the activity talks to HttpUtilsSign directly, this probably needs either an instrumented test with a stubbed server or a careful manual pass.

The second thing to pin is the accepted reply. After "10000", both submissions should leave the image directory empty and the flag at "2", and only the insert should hand RESULT_OK with "reson" back to its caller. A reply with any other code should do none of this, because the helper is reached only inside the "10000" branch. That last difference between the two submissions is the one a future merge would most easily break, so it is worth an explicit check.

@@ -351,6 +351,24 @@
 
     private void editData() {
         headName = head_name.getText().toString().trim();
+    }
+
+    /**
+     * Builds the form that the insert and the update request share.
+     */
+    private RequestParams buildSubmitParams() {
+        RequestParams params = new RequestParams();
+        // Part names depend on the index: entry 0 is "file" and the rest are "file1", "file2" and
+        // so on. For example, 3 files are sent as file, file1 and file2. A null entry is skipped
+        // but still uses up its index.
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i) != null) {
+                params.addBodyParameter(i == 0 ? "file" : "file" + i, files.get(i));
+            }
+        }
+        params.addBodyParameter("userId", userId);
+        params.addBodyParameter("titleName", headName);
+        return params;
     }
 
     private void updateUI() {
@@ -426,21 +444,7 @@
      */
     private void sendInfo() {
         HttpUtilsSign http = new HttpUtilsSign();
-        RequestParams params = new RequestParams();
-        // Part names depend on the index: entry 0 is "file" and the rest are "file1", "file2" and
-        // so on. For example, 3 files are sent as file, file1 and file2. A null entry is skipped
-        // but still uses up its index.
-        for (int i = 0; i < files.size(); i++) {
-            if (files.get(i) != null) {
-                if (i == 0) {
-                    params.addBodyParameter("file", files.get(i));
-                } else {
-                    params.addBodyParameter("file" + i, files.get(i));
-                }
-            }
-        }
-        params.addBodyParameter("userId", userId);
-        params.addBodyParameter("titleName", headName);
+        RequestParams params = buildSubmitParams();
         String url = "https://api.service.example/svc/app/certification/insertPosition";
         http.send(HttpRequest.HttpMethod.POST,
                 url, params, new RequestCallBackChild() {
@@ -467,19 +471,7 @@
                             LogUtil.i("cyrivel", "resultCode=" + json);
                             if ("10000".equals(resultCode)) {
                                 Utils.getInstance().showTextToast("发布成功！");
-                                // On success every file in the image directory is deleted,
-                                // including the copies this screen saved.
-                                File f = new File(fileUrl);
-                                File[] file = f.listFiles();
-                                if (file != null) {
-                                    for (int i = 0; i < file.length; i++) {
-                                        file[i].delete();
-                                    }
-                                }
-                                Utils.getInstance().showTextToast("你的社会身份认证申请已提交，请耐心等待审核结果");
-                                // The flag "2" is stored and saved in UserConfig before leaving.
-                                UserConfig.getInstance(context).setIfBoundVocational("2");
-                                UserConfig.getInstance(context).save(context);
+                                handleSubmitAccepted();
                                 Intent intent = new Intent();
                                 // Only the insert path returns RESULT_OK with "reson" set to "1"
                                 // to the caller; updateInfo finishes without setting a result.
@@ -503,19 +495,7 @@
         // Builds the same request as sendInfo and differs only in the endpoint, the success toast
         // and the missing activity result.
         HttpUtilsSign http = new HttpUtilsSign();
-        RequestParams params = new RequestParams();
-        // Same part naming as sendInfo: "file" for index 0, then "file"+index.
-        for (int i = 0; i < files.size(); i++) {
-            if (files.get(i) != null) {
-                if (i == 0) {
-                    params.addBodyParameter("file", files.get(i));
-                } else {
-                    params.addBodyParameter("file" + i, files.get(i));
-                }
-            }
-        }
-        params.addBodyParameter("userId", userId);
-        params.addBodyParameter("titleName", headName);
+        RequestParams params = buildSubmitParams();
         String url = "https://api.service.example/svc/app/certification/updatePositionAttestation";
         http.send(HttpRequest.HttpMethod.POST,
                 url, params, new RequestCallBackChild() {
@@ -540,16 +520,7 @@
                             LogUtil.i("cyrivel", "resultCode=" + json);
                             if ("10000".equals(resultCode)) {
                                 Utils.getInstance().showTextToast("修改成功！");
-                                File f = new File(fileUrl);
-                                File[] file = f.listFiles();
-                                if (file != null) {
-                                    for (int i = 0; i < file.length; i++) {
-                                        file[i].delete();
-                                    }
-                                }
-                                Utils.getInstance().showTextToast("你的社会身份认证申请已提交，请耐心等待审核结果");
-                                UserConfig.getInstance(context).setIfBoundVocational("2");
-                                UserConfig.getInstance(context).save(context);
+                                handleSubmitAccepted();
                                 finish();
                             } else {
                                 String message = json.getString("resultMsg");
@@ -560,6 +531,21 @@
                         }
                     }
                 });
+    }
+
+    private void handleSubmitAccepted() {
+        // On success every file in the image directory is deleted, including the copies this
+        // screen saved.
+        File[] images = new File(fileUrl).listFiles();
+        if (images != null) {
+            for (File image : images) {
+                image.delete();
+            }
+        }
+        Utils.getInstance().showTextToast("你的社会身份认证申请已提交，请耐心等待审核结果");
+        // The flag "2" is stored and saved in UserConfig before leaving.
+        UserConfig.getInstance(context).setIfBoundVocational("2");
+        UserConfig.getInstance(context).save(context);
     }
 
     @Override
